When the account check gets no usable answer, the user only sees a brief "网络异常" toast, and the action they started is dropped. They have to find the same entry again and start over, even if the connection was gone for just a moment. On such a failure, please show the message in a dialog where the user can either retry the same action directly (重试) or give up (取消). An activity that is already closing should still get just the toast.

The function calls `checkAccountPassword`, switches to the main dispatcher, dismisses the wait dialog and then looks at the answer. If there is no answer, or an answer without a result, it lands in the last branch, which shows a short "网络异常" toast and returns. At that point `state`, which says what the user was trying to do, is forgotten. The header comment describes the same dead end. Network failures are often momentary, so this is the one outcome where trying again is the obvious next step, and it is the one that offers nothing.

What I want is for that branch to keep hold of `state` and let the user run the same check again. Everything needed is already at hand: the function itself takes `state` as its only parameter, so a retry is just another call with the same value. I put the dialog in a private extension on `UserInfoActivity` next to the function, because the branch then stays one line and the retry path reads in one place. The signature of `runCheckAccountCompleted` does not change, so callers are unaffected at compile time; what they get differently is a dialog in place of the toast.

I considered retrying automatically a few times before giving up. That would leave the wait dialog up for longer with no say for the user, and it would need an arbitrary count and delay. A toast cannot carry a button that works reliably here, so a dialog is the natural fit. The platform `AlertDialog` is enough for one message and two buttons and only costs an import; a dedicated fragment with its own layout would be heavy for this.

The retry has to restore the conditions the function expects. It begins by dismissing the wait dialog once the answer is in, so the button handler shows that dialog first; otherwise the user would stare at an unchanged screen. `checkAccountPassword` runs in whatever context the caller supplies, and it probably does network work, so the handler launches on `Dispatchers.Default` in `lifecycleScope` rather than on the main thread. Using that scope also means a retry is cancelled when the activity is destroyed.

The edge case that matters is timing. The answer may arrive when the activity is already finishing, and a toast survives that while showing a dialog on a dead window can throw. So the helper checks `isFinishing` and `isDestroyed` first and falls back to the present toast with the same text. If the activity is recreated while the dialog is open, the dialog goes away with it and the user is back to starting the action by hand, which is no worse than today; the platform may log a leaked window then, which I accept for a prompt this small.

Take `state` equal to 1 and a null response. Today the user sees "网络异常" for a moment and nothing else happens. With the new branch they see a dialog with that same message; pressing 重试 shows the wait dialog and calls `runCheckAccountCompleted(1)`, and if the second response carries a result, the flow goes on as if the first had succeeded. Pressing 取消 or going back just closes the dialog. With the same null response and `isFinishing` true, the outcome is the toast, exactly as now.

A test should pin down that both a null response and a null result lead to the dialog, that retrying passes on the original `state` and shows the wait dialog first, that cancelling triggers no second check, and that a finishing activity gets the toast and no dialog. A second failure should offer the dialog again, which follows from the retry going through the same function. The header comment also has to change, since it promises a toast for every missing response.

@@ -1,16 +1,41 @@
 /*
  * Calls checkAccountPassword in the caller's coroutine context, then switches to Main and
  * dismisses the wait dialog. It either asks the user to complete the account or continues to the
- * action chosen by state. A missing response ends in a network error toast.
+ * action chosen by state. A missing response ends in a network error dialog that offers to run the
+ * check again for the same state.
  */
 package ej.easyjoy.screenlock.cn.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Tells the user that the account check got no usable answer and offers to run it again with the
+ * same state. Must be called on the main thread.
+ */
+private fun UserInfoActivity.showCheckAccountRetryDialog(state: Int) {
+    // A dialog needs a live window, so an activity that is going away only gets the toast.
+    if (isFinishing || isDestroyed) {
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage("网络异常")
+        .setPositiveButton("重试") { _, _ ->
+            // The check dismisses the wait dialog when it is done, so show it again first.
+            showWaitDialog()
+            lifecycleScope.launch(Dispatchers.Default) {
+                runCheckAccountCompleted(state)
+            }
+        }
+        .setNegativeButton("取消", null)
+        .show()
+}
 
 internal suspend fun UserInfoActivity.runCheckAccountCompleted(state: Int) {
     val checkAccountCompleteResult = checkAccountPassword()
@@ -52,8 +77,9 @@
                 }
             }
         } else {
-            // Both a null response and a null result end here.
-            Toast.makeText(this@runCheckAccountCompleted, "网络异常", Toast.LENGTH_SHORT).show()
+            // Both a null response and a null result end here. The state is handed on so that a
+            // retry continues to the action the user asked for.
+            showCheckAccountRetryDialog(state)
         }
     }
 }
